The profile uploader leaves temporary photo files on disk whenever anything fails after a photo has been uploaded. If the avatar uploads and then the background upload or the profile update throws, the avatar's local file stays forever. By then the diff already points at the remote copy, so nothing ever refers to that file again. It also deletes a local file even when its upload returned no href, although the diff still points at that file. Files whose upload succeeded should always be cleaned up. Files the diff still refers to should be kept.

Today `uploadUserProfileSynchronously` uploads a `file` avatar and a `file` background one after the other, then sends the `UpdateUserProfileRequest`, and only then deletes the temporary files recorded in `tmpAvatar` and `tmpBackground`. The deletion is plain code after the update call. Any `APIException` from the background upload or from the update skips it. The comments admit this: the avatar "has already been uploaded if this request fails", and the temp files "stay on disk" if the update throws.

That would be harmless if the files were still needed for a retry, but they are not. When an upload returns an href, `setPicture(href)` or `setBackground(href)` is called on the caller's diff. Callers pass their own object, for example the sync service passing `user`. After that point nothing refers to the local file any more, and a retry sends the href, not the file. The file is orphaned. The opposite case is wrong too. `tmpAvatar = avatar` runs whether or not an href came back. When the upload returns nothing, the diff keeps the file URI and is sent that way, and afterwards the very file it names is deleted.

So the rule I want is that a local file becomes deletable exactly when its upload produced an href. It is then deleted however the rest of the method ends. Successful uploads are collected in a list. The public method becomes a thin wrapper that creates that list, delegates to a private `uploadUserProfile` holding the existing body, and deletes the collected files in a `finally` block. Each file's delete sits in the same try/catch on `Throwable` that logs "Could not delete tmp file!", so cleanup can never hide the real exception. The private method simply returns the result of the update call.

I considered wrapping the existing body in a `try`/`finally` in place, keeping `tmpAvatar` and `tmpBackground`. That would re-indent the whole background block and the update call for no change in logic. I also considered catching and rethrowing around the background upload and the update separately, which duplicates the cleanup in several spots. The wrapper keeps the body's shape and its single `throws APIException`. The public signature stays the same, so `ProfileUpdateTask` and the sync service compile and get the same result or exception as before.

Inside the body, the `tmpAvatar`/`tmpBackground` locals go away. `uploadedTmpFiles.add(...)` moves inside the branch where the href was applied. The comments that describe the old lifetime of the files have to be corrected: "marked for deletion whether or not an href came back", the background note, and the one above the update call. The order of requests, the log messages and what is sent to the server do not change. Only local files are touched.

Take an example. The avatar is `file:///tmp/a.jpg` and uploads with an href, and then the background upload throws. Today the exception propagates, the diff's picture holds the href, and `/tmp/a.jpg` remains with nothing pointing at it. With the new lines the same exception propagates, but the `finally` deletes `/tmp/a.jpg` first. The background file is not in the list, so it stays, and the diff still references it for the next attempt. If instead every upload succeeds and the update throws, both files are now deleted where both used to stay.

Second example: the avatar upload returns a response with a null href and the update succeeds. Today the diff goes out with the file URI and the file is then deleted. Now the file is kept, because the profile still names it. This is the one behaviour a caller could notice on the success path, and it is the intended one.

Edge cases: a null response and a null href are treated alike, and the file is kept. A non-file picture such as a remote href never enters the list. A failure in the avatar upload itself leaves the list empty, so nothing is deleted, as before. A test should mock `API` to throw on the second `PhotoUploadRequest` and assert the first temp file is gone and the second still exists. It should also throw on the update and check that both files are gone. Finally, it should return a response without an href and assert that the file survives a successful update.

@@ -11,6 +11,8 @@
 import com.tellalio.android.argus.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileUploader {
     private static final String LOG_TAG = "ProfileUploader";
@@ -28,6 +30,38 @@
                                                       UserProfile userProfileDiff)
             throws APIException
     {
+        // Local files whose upload succeeded are no longer referenced by the diff, so they are
+        // deleted however the rest of the update ends.
+        List<Uri> uploadedTmpFiles = new ArrayList<>();
+        try
+        {
+            return uploadUserProfile(session, userProfileDiff, uploadedTmpFiles);
+        }
+        finally
+        {
+            for (Uri tmpFile : uploadedTmpFiles)
+            {
+                try
+                {
+                    // The boolean result of delete is ignored, so a file that cannot be removed
+                    // is not logged.
+                    new File(tmpFile.getPath()).delete();
+                }
+                catch (Throwable t)
+                {
+                    // This is not a catastrophic failure, so log it as an error but don't
+                    // propagate.
+                    Log.e(LOG_TAG, "Could not delete tmp file!", t);
+                }
+            }
+        }
+    }
+
+    private static UserProfile uploadUserProfile(Session session,
+                                                 UserProfile userProfileDiff,
+                                                 List<Uri> uploadedTmpFiles)
+            throws APIException
+    {
         // Extract the avatar and background URI to determine whether any will need to be uploaded.
         String pictureString = userProfileDiff.getPicture();
         // A picture value that is not a file URI, for example a remote href, is sent unchanged.
@@ -37,7 +71,6 @@
         // Update the avatar if it exists as a file Uri. First perform the
         // photo upload and then query the href of the item and update the
         // userProfileDiff.
-        Uri tmpAvatar = null;
         // Only local files are uploaded. An exception from this call aborts the whole update
         // before the profile is sent.
         if (avatar != null && "file".equalsIgnoreCase(avatar.getScheme()))
@@ -55,17 +88,17 @@
                 String href = photoUploadResponse.getHref();
                 userProfileDiff.setPicture(href);
                 Log.i(LOG_TAG, "Updated user profile avatar uri with \"" + href + "\"");
+                // The diff now points at the uploaded copy, so the local file is no longer needed.
+                uploadedTmpFiles.add(avatar);
             }
-            // The file is marked for deletion whether or not an href came back.
-            tmpAvatar = avatar;
+            // Without an href the diff still refers to the local file, so it is kept.
         }
 
         // Update the background if it exists as a file Uri. First perform the
         // photo upload and then query the href of the item and update the
         // userProfile.
-        Uri tmpBackground = null;
-        // Same handling as for the avatar. The avatar has already been uploaded if this request
-        // fails.
+        // Same handling as for the avatar. If this request fails, the avatar has already been
+        // uploaded and its local file is still deleted.
         if (background != null && "file".equalsIgnoreCase(background.getScheme()))
         {
             // Encapsulate the photo upload into a request object.
@@ -80,48 +113,15 @@
                 String href = photoUploadResponse.getHref();
                 userProfileDiff.setBackground(href);
                 Log.i(LOG_TAG, "Updated user profile background uri with \"" + href + "\"");
+                uploadedTmpFiles.add(background);
             }
-            tmpBackground = background;
         }
 
         // Encapsulate the update user's profile into a request object.
         UpdateUserProfileRequest updateUserProfileRequest =
                 new UpdateUserProfileRequest(session,  userProfileDiff);
-        // The temp files are deleted only after this call succeeds. If it throws, they stay on
-        // disk.
-        UserProfile result = API.getInstance().callRequest(updateUserProfileRequest);
-
-        // If an avatar was uploaded, delete the tmp file since it is no longer needed.
-        if (tmpAvatar != null)
-        {
-            try
-            {
-                // The boolean result of delete is ignored, so a file that cannot be removed is not
-                // logged.
-                new File(tmpAvatar.getPath()).delete();
-            }
-            catch (Throwable t)
-            {
-                // This is not a catastrophic failure, so log it as an error but don't
-                // propagate.
-                Log.e(LOG_TAG, "Could not delete tmp file!", t);
-            }
-        }
-
-        // If a background was uploaded, delete the tmp file since it is no longer needed.
-        if (tmpBackground != null)
-        {
-            try
-            {
-                new File(tmpBackground.getPath()).delete();
-            }
-            catch (Throwable t)
-            {
-                // This is not a catastrophic failure, so log it as an error but don't
-                // propagate.
-                Log.e(LOG_TAG, "Could not delete tmp file!", t);
-            }
-        }
-        return result;
+        // The temp files of successful uploads are deleted by the caller of this method, whether
+        // or not this call succeeds.
+        return API.getInstance().callRequest(updateUserProfileRequest);
     }
 }
